Several tests follow an intent that one screen starts into the next screen: the date chooser, the text editor, the layout chooser and the lock screen. Only two of these hops check which screen the intent targets. The others feed whatever was started, or nothing at all, straight into the activity builder. A click that opens the wrong screen, or no screen, can then still pass. Every hop into another of the app's screens should confirm that something was started and that it names the expected screen. The existing ad hoc checks should give way to the same uniform check.

The suite pops started intents with `next(activity)`, which returns whatever `getNextStartedActivity` yields, or null. The tests then hand that intent to `Robolectric.buildActivity(SomeScreen.class, intent)` or to `type(...)`, which does the same build. The builder decides the class from its first argument. The intent's own component therefore never matters. The controller probably rewrites it to match, so a wrong target is not noticed. A null intent probably just produces a default one, so a missing start is not noticed either.

Two places already guard against this, each in its own way. The end of the first-run test compares `next(choose).getComponent().getClassName()` with `MainActivity`. The screen-lock test does the same for `ChooseLayoutScreenActivity`. Every other hop trusts the click: the date chooser in the first-run test, the three `ChangeTextActivity` screens reached from the title, diary and memory entries, the two layout-chooser launches from `tv_change_bg` and `tv_background`, and the password flow. That flow opens `LockAppActivity` twice and then rebuilds `MainActivity` from the lock screen's result. If `tv_change_bg` were rewired to open the text editor, the background test would still build a `ChooseLayoutScreenActivity` and pass.

I want one overload next to `next(activity)`: `next(activity, target)`. It pops the intent, asserts that it is not null, asserts that it has a component, and compares the component's class name with `target.getName()`. Then it returns the intent, so callers use it exactly where they used the plain `next` before. Overloading keeps the plain version for the intents that are not explicit screen launches. Those are the store and link pages, whose data string is checked, and the share chooser, whose extra is unwrapped. Those tests stay untouched.

I also considered a helper that pops, checks and builds the activity all at once. It would not fit the password flow, where the same `ask` intent feeds two `type` calls and its extra is inspected first. It would also not fit `type`, which takes an intent. Returning the checked intent serves every caller. The two existing hand-written comparisons become plain calls to the overload, with the same expected class names. No check is dropped, and nine hops gain one.

Take the background test when the click starts nothing. Today `next(main)` is null, the chooser is probably built anyway, and the preset click may still save index 2, so the test passes. With the overload it stops at once on the assertion "nothing was started by MainActivity". Now suppose the click starts `ChangeTextActivity` instead. Today that intent is swallowed by the builder. With the overload, `assertEquals` reports the expected name `com.syvelix.lovedays.activity.ChooseLayoutScreenActivity` against the actual `com.syvelix.lovedays.activity.ChangeTextActivity`.

One risk needs checking: the app must build each of these launches as an explicit intent. For `ChooseLayoutScreenActivity` from the screen-lock switch and for `MainActivity` from the date chooser, the existing assertions already prove it. For the text editor, the lock screen and the relaunch after the right password, it is probably so, because those intents carry screen-specific extras such as `EXTRA_CHANGE_TEXT` and `EXTRA_INPUT_PASS`. The null check on `getComponent()` comes before the class comparison. An implicit intent therefore fails with a clear message rather than a NullPointerException.

Order matters in the password test. `next(main, LockAppActivity.class)` still pops the same intent that `ask` held. The final relaunch still pops the intent that the accepting `LockAppActivity` started. Wrapping that call in the overload asserts that the accepted password really leads back to `MainActivity`, not merely that some intent was issued. The refused "4321" path keeps the screen open with an error, which `assertRefused` already covers, so it needs no new check.

The header comment's phrase "take the next started activity" still describes both helpers. The new overload gets its own short Javadoc saying why the target is checked. No preference key, expected text or request code changes. The one behavioural difference is that a test now fails when a click opens the wrong screen or none.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Pops the next started intent and checks that it targets the given screen, so a test that
+     * follows it cannot build a screen the click never started.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started by " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Starts a text-entry screen with the given intent, fills et_text and presses save. Callers
      * check isFinishing to see whether the value was accepted.
      */
@@ -162,13 +174,13 @@
         // Empty prefs have no CHOOSED_DAY, so MainActivity finishes and starts ChooseDayActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        Activity choose = Robolectric.buildActivity(ChooseDayActivity.class, next(main)).setup().get();
+        Activity choose = Robolectric.buildActivity(ChooseDayActivity.class, next(main, ChooseDayActivity.class)).setup().get();
         ((DatePicker) choose.findViewById(R.id.dp_day)).updateDate(2026, 0, 31);
         click(choose, R.id.bt_save);
         // January is saved as month 0, so 31 January 2026 is stored as "31.0.2026".
         assertEquals("31.0.2026", savedDate());
         assertTrue(prefs.getBoolean("CHOOSED_DAY", false));
-        assertEquals(MainActivity.class.getName(), next(choose).getComponent().getClassName());
+        next(choose, MainActivity.class);
     }
 
     @Test
@@ -274,7 +286,7 @@
         main();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.tv_change_title);
-        assertTrue(type(ChangeTextActivity.class, next(controller.get()), "Our days").isFinishing());
+        assertTrue(type(ChangeTextActivity.class, next(controller.get(), ChangeTextActivity.class), "Our days").isFinishing());
         // Pausing and resuming must show the title that ChangeTextActivity saved.
         controller.pause().resume();
         assertEquals("Our days", text(controller.get(), R.id.tv_title_app));
@@ -285,11 +297,11 @@
         MainActivity main = main();
         click(main, R.id.iv_diary);
         // The diary screen saves its text under SHARED_DIARY.
-        type(ChangeTextActivity.class, next(main), "First trip");
+        type(ChangeTextActivity.class, next(main, ChangeTextActivity.class), "First trip");
         assertEquals("First trip", prefs.getString("SHARED_DIARY", ""));
         click(main, R.id.iv_memory);
         // The memory day is stored as an int, so "100" reads back as 100.
-        type(ChangeTextActivity.class, next(main), "100");
+        type(ChangeTextActivity.class, next(main, ChangeTextActivity.class), "100");
         assertEquals(100, prefs.getInt("SHARED_NUMBERDAY_MEMORY", 0));
     }
 
@@ -340,12 +352,12 @@
     public void backgroundFromPresetsOrPhoto() {
         MainActivity main = main();
         click(main, R.id.tv_change_bg);
-        Activity choose = Robolectric.buildActivity(ChooseLayoutScreenActivity.class, next(main)).setup().get();
+        Activity choose = Robolectric.buildActivity(ChooseLayoutScreenActivity.class, next(main, ChooseLayoutScreenActivity.class)).setup().get();
         ((ViewGroup) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertEquals(2, prefs.getInt("SHARED_INDEX_LAYOUT", 0));
         assertTrue(choose.isFinishing());
         click(main, R.id.tv_background);
-        choose = Robolectric.buildActivity(ChooseLayoutScreenActivity.class, next(main)).setup().get();
+        choose = Robolectric.buildActivity(ChooseLayoutScreenActivity.class, next(main, ChooseLayoutScreenActivity.class)).setup().get();
         pick(choose, Uri.parse("content://media/external/images/8"));
         assertEquals("content://media/external/images/8", prefs.getString("SHARED_URL_IMG_BG", ""));
         // A photo background stores its URI and sets the layout index to -1.
@@ -459,16 +471,16 @@
         // The switch opens LockAppActivity, and typing 1234 saves the password and turns
         // SW_LOCK_PASS on.
         click(main, R.id.sw_password);
-        type(LockAppActivity.class, next(main), "1234");
+        type(LockAppActivity.class, next(main, LockAppActivity.class), "1234");
         assertTrue(prefs.getBoolean("SW_LOCK_PASS", false));
         // The next launch finishes at once and asks for the password with the input_pass prompt.
         main = main();
         assertTrue(main.isFinishing());
-        Intent ask = next(main);
+        Intent ask = next(main, LockAppActivity.class);
         assertEquals("Enter password", ask.getStringExtra("EXTRA_INPUT_PASS"));
         assertRefused(type(LockAppActivity.class, ask, "4321"));
         // The right password starts MainActivity again, and that activity stays open.
-        main = Robolectric.buildActivity(MainActivity.class, next(type(LockAppActivity.class, ask, "1234"))).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, next(type(LockAppActivity.class, ask, "1234"), MainActivity.class)).setup().get();
         assertFalse(main.isFinishing());
         // Clicking the checked switch turns the lock off.
         click(main, R.id.sw_password);
@@ -492,7 +504,7 @@
         // the service.
         click(main, R.id.sw_screen_lock);
         assertTrue(prefs.getBoolean("SW_SHOW_SCREEN_LOCK", false));
-        assertEquals(ChooseLayoutScreenActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, ChooseLayoutScreenActivity.class);
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         // The service is created by hand from the started intent. A screen-off broadcast then
         // makes it add its overlay window.
